Event rows whose event has its own background color are inconsistent about the text shadow. In the grouped event list, a today-bold row with a background correctly drops the shadow, but an ordinary row with a background keeps it, so its caption is smudged over the colored fill. In the dated list the opposite slip happens: the row drops its shadow even when the row-coloring preference is off and no background is painted. A row should lose its shadow exactly when its own background is drawn, in both list styles and whether or not it is bold.

Two places choose the layout for an event row. CreateEventWithDateRemoteViews picks between the bold and plain dated layouts and, in both branches, goes straight to the no-shadow variant when aEvent.mColorTB.HasBackground() is true. Otherwise it lets Widget.RemoteViews pick between shadow and no-shadow. CreateEventRemoteViews follows that rule only in its bold branch. Its plain branch always calls Widget.RemoteViews(R.layout.widget_event, R.layout.widget_event_nosh) and never looks at HasBackground. A row that is not today, or is today with bold switched off, therefore keeps the shadow whenever the shadow setting is on, even though SetupRemoteViewsBackgroundColor probably paints the event's background onto that same row a few lines later.

The dated builder has the opposite flaw. It paints mColorTB.Background only when eventListViewColorEventText is on, which is the default. Its layout choice ignores that preference. With the preference off, an event that has a background still gets the no-shadow layout, and no fill is ever drawn behind it. That row loses its shadow for nothing and looks unlike its neighbours. Both faults come from the same gap: the shadow decision is made separately from the question of whether a background is actually painted.

The fix I want is one small static helper that receives that answer as a boolean, along with the shadow and no-shadow layout ids. When the background is painted, it returns the no-shadow layout directly. Otherwise it defers to Widget.RemoteViews exactly as before. Each caller then computes the boolean from its own painting rule. The dated builder uses eventListViewColorEventText together with HasBackground, and reads the preference once so the same value also gates the SetBackGroundColor call. The grouped builder uses HasBackground, because its background is set unconditionally. Both branches of both builders go through the helper, so the bold and plain cases cannot drift apart again.

I could patch only the plain branch of CreateEventRemoteViews with a third ternary, but that copies the rule a fourth time and still leaves the dated preference mismatch. I could also push the decision into Widget.RemoteViews, but that factory is shared with text rows, day headers and empty days. None of those have an event background, so the helper stays private to this class.

For the no-shadow case the helper constructs the RemoteViews from Global.Context.getPackageName(), as the dated builder already does. The grouped bold branch used Widget.RemoteViews(bold_nosh, bold_nosh) instead. When both ids are the same, that call probably yields the same no-shadow inflation, so I expect no visible difference there. That still needs checking against the factory.

Two examples. A plain event tomorrow with a background in the grouped list, with the shadow setting on: today it gets widget_event with a shadowed caption over the colored fill; afterwards it gets widget_event_nosh. An event with a background in the dated list, with eventListViewColorEventText off: today it gets widget_event_withdate_nosh with no fill; afterwards Widget.RemoteViews chooses, so with shadows on it gets widget_event_withdate like every other unfilled row. With the preference on, the dated list behaves exactly as now. That includes events without a background, where SetBackGroundColor still runs with their Background value.

Edge cases follow from the conditions. A hidden event changes the font size, not the layout choice, so it follows the same rule. A notification row uses the same builder and benefits equally. The bold test, GetDaysTo() == 0 with Prefs.mTodayEventsBold, is untouched, and the Javadoc of the dated builder needs rewording so it says "painted background" rather than "own background".

A test should build rows for the four combinations of bold or plain with and without a background in the grouped list, and assert that the no-shadow layout appears exactly when a background exists. For the dated list it should toggle eventListViewColorEventText with a background event and check that the no-shadow layout follows the preference. It should also check that events without a background still get whatever Widget.RemoteViews returns.

@@ -32,18 +32,20 @@
     }
 
     /**
-     * Today's events use the bold layouts when Prefs.mTodayEventsBold is set; events with their
-     * own background always get the no-shadow layout, otherwise Widget.RemoteViews chooses between
-     * the shadow and no-shadow variants.
+     * Today's events use the bold layouts when Prefs.mTodayEventsBold is set; events whose own
+     * background is painted on the row get the no-shadow layout, otherwise Widget.RemoteViews
+     * chooses between the shadow and no-shadow variants.
      */
     RemoteViews CreateEventWithDateRemoteViews( float aTextSize, Event aEvent, final ScrollRemoteViewsFactory.BorderedScrollItem aScrollItem ) {
         RemoteViews rv;
+        // With the default true, the event's background color is painted over the whole row.
+        final boolean paintBackground = Global.GetPref("eventListViewColorEventText", true);
+        final boolean paintedBackground = paintBackground && aEvent.mColorTB.HasBackground();
         if ( (aEvent.GetDaysTo() == 0) && Prefs.mTodayEventsBold )
-            rv = aEvent.mColorTB.HasBackground() ? new RemoteViews(Global.Context.getPackageName(), R.layout.widget_event_withdate_bold_nosh ) : Widget.RemoteViews(R.layout.widget_event_withdate_bold, R.layout.widget_event_withdate_bold_nosh );
-        else
-            rv = aEvent.mColorTB.HasBackground() ? new RemoteViews(Global.Context.getPackageName(), R.layout.widget_event_withdate_nosh) : Widget.RemoteViews(R.layout.widget_event_withdate, R.layout.widget_event_withdate_nosh);
-        // With the default true, the event's background color is painted over the whole row.
-        if ( Global.GetPref("eventListViewColorEventText", true) )
+            rv = CreateEventLayout( paintedBackground, R.layout.widget_event_withdate_bold, R.layout.widget_event_withdate_bold_nosh );
+        else
+            rv = CreateEventLayout( paintedBackground, R.layout.widget_event_withdate, R.layout.widget_event_withdate_nosh );
+        if ( paintBackground )
             Widget.SetBackGroundColor( rv, R.id.eventLayout, aEvent.mColorTB.Background );
         aEvent.SetRemoteViewText(" " + aEvent.GetEventCaption(true, false, IsShowTimeLeft(aEvent)), rv, R.id.eventName, aTextSize, false);
         // Only events on or after today get a date label; past events leave the date view empty.
@@ -92,6 +94,17 @@
         Widget.SetupTextView( aText, rv, R.id.textText, aTextSize, false );
         rv.setViewVisibility(R.id.eventImageSmall, View.GONE);
         return rv;
+    }
+
+    /**
+     * Layout for an event row: a row whose own background color is painted always gets the
+     * no-shadow variant, because a text shadow over a colored fill blurs the caption; otherwise
+     * Widget.RemoteViews chooses between the shadow and no-shadow variants.
+     */
+    private static RemoteViews CreateEventLayout( boolean aPaintedBackground, int aShadowLayoutID, int aNoShadowLayoutID ) {
+        if ( aPaintedBackground )
+            return new RemoteViews( Global.Context.getPackageName(), aNoShadowLayoutID );
+        return Widget.RemoteViews( aShadowLayoutID, aNoShadowLayoutID );
     }
 
     // The furthest look-ahead among all event sources
@@ -145,10 +158,13 @@
         // Hidden events are drawn in the small font so they stand out from visible ones.
         if( EventVisibility.IsHidden(aEvent) )
             aTextSize = Global.GetSmallFontSize( null );
+        // The event's background is always set on this row below, so an event with a background
+        // drops the text shadow whether or not it is bold.
+        final boolean hasBackground = aEvent.mColorTB.HasBackground();
         if ( (aEvent.GetDaysTo() == 0) && Prefs.mTodayEventsBold )
-            rv = aEvent.mColorTB.HasBackground() ? Widget.RemoteViews(R.layout.widget_event_bold_nosh, R.layout.widget_event_bold_nosh) : Widget.RemoteViews(R.layout.widget_event_bold, R.layout.widget_event_bold_nosh);
-        else
-            rv = Widget.RemoteViews(R.layout.widget_event, R.layout.widget_event_nosh);
+            rv = CreateEventLayout( hasBackground, R.layout.widget_event_bold, R.layout.widget_event_bold_nosh );
+        else
+            rv = CreateEventLayout( hasBackground, R.layout.widget_event, R.layout.widget_event_nosh );
         // Info and second-name views start hidden; info is shown only when requested, non-empty
         // and the event isn't hidden.
         rv.setViewVisibility( R.id.eventInfo, View.GONE );
